The rename tests cover the input rules, renaming the title with its lyrics, and a refused rename. Two gaps remain.

First, nothing checks that refused input leaves the song alone. The input test only checks that the dialog stays open and shows one error. It never looks at the file on disk or at the row afterwards.

Second, no test changes the artist part of the name. No test checks what the dialog offers if it is opened again on a song that was just renamed. It should start from the new name, not the name the library was loaded with.

Today checksKeepTheDialogOpen opens the dialog by long click and checks that the fields hold "周杰伦" and "晴天". It then submits five bad pairs through assertError. Each call checks that the dialog is still showing, that one layout carries the expected error, and that the other layout carries none. That covers how the dialog behaves. It never checks whether a refused submit had a side effect. If the validator showed the error but the rename still ran, this test would pass, because it never looks at the row title or at "Music/周杰伦-晴天.mp3" afterwards. Two asserts at the end of the test close that: the row still reads "周杰伦 - 晴天" and the original file still exists. Only the final state matters, because no bad value may touch the song. One check after all five submits is enough, and it is simpler than a check per case.

The second gap is in the rename path. renamesSongAndLyrics keeps the artist and changes only the title, from "晴天" to "晴天-Live". The artist half of the name is never changed by a successful rename. The validation rules are different per field: the artist may not contain a dash, the title may. So the artist is the field whose value feeds the part of the filename before the dash. A rename from "周杰伦"/"晴天" to "周董"/"晴天" should give "Music/周董-晴天.mp3", remove "Music/周杰伦-晴天.mp3", and show "周董 - 晴天" on row 0. Under the current tests none of that is asserted anywhere.

I also want to pin down how the dialog is pre-filled on a second opening. The first test proves the fields are split from the original filename. It does not prove they come from the song's current state. A dialog that read a name cached when the library was loaded would pass every current test. So the new test long-clicks row 0 again after the rename and expects the fields to hold "周董" and "晴天", not "周杰伦" and "晴天". The dialog() helper returns ShadowDialog.getLatestDialog() after idling, so the second call yields the new dialog rather than the dismissed one. I also assert it is showing, so a stale reference cannot pass quietly.

Because the field check now appears twice, I pull the pair of assertEquals on input_artist and input_song into a small private helper next to field(). I use it both for the first opening in checksKeepTheDialogOpen and for the reopening. This is the only reshaping of existing lines. The two original asserts become one call with the same values, so nothing is loosened.

I considered a cancel test using the negative button. Whether the dialog has a negative button depends on how MainActivity builds it, probably with one, but that still has to be checked. A test built on it could fail for reasons unrelated to renaming. Asserting on ShadowToast.shownToastCount() for the refused inputs is also tempting. But opening the library may well show toasts of its own, so a count of zero is not a safe expectation. The file and row checks say what matters without either risk.

Edge cases for the new test: I pick "周董" deliberately. It is non-blank and has no dash, slash or question mark, so none of the rules in checksKeepTheDialogOpen can refuse it. There is only one song, so row 0 is unambiguous whatever the sort order. Unlike the title rename, no lyric file or server lyric is set up. The test makes no claim about lyrics, so an attempted lyric fetch has nothing to break. It waits for the rename_success toast with await, the same way renamesSongAndLyrics does, before reading the row and the files. That way the background work has finished.

Concretely, with the present tests, a refused "AC/DC" that still renamed the file would leave the suite green. With the new asserts, the row check would see a different title and fail. Likewise, a dialog that opened with "周杰伦" after the artist rename would pass today, but the new test would report "周杰伦" where "周董" is expected.

Finally, the header comment lists what the tests check. I extend it to mention the artist rename and the reopened dialog, and that a failed check leaves the song as it was, so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Opens the rename dialog from a song row, by long click or by the row's rename button. It checks
- * the dialog's input rules, a successful rename of the song and its lyrics, and a refused rename.
- * A failed check keeps the dialog open and puts the error on one field only, and a submitted
- * rename reports its outcome in a toast.
+ * the dialog's input rules, a successful rename of the song and its lyrics, a rename of the artist
+ * alone that the dialog then shows when opened again, and a refused rename. A failed check keeps
+ * the dialog open, puts the error on one field only and leaves the song as it was, and a
+ * submitted rename reports its outcome in a toast.
  */
 package com.elteren.karaoke;
 
@@ -36,8 +37,7 @@
         MainActivity a = openLibrary();
         row(a, 0).performLongClick();
         AlertDialog d = dialog();
-        assertEquals("周杰伦", field(d, R.id.input_artist).getText().toString());
-        assertEquals("晴天", field(d, R.id.input_song).getText().toString());
+        assertFields(d, "周杰伦", "晴天");
 
         // Each bad value sets one error and keeps the dialog open: a blank artist, a dash in the
         // artist, a slash, an empty title, or a question mark in the title.
@@ -46,6 +46,9 @@
         assertError(d, "AC/DC", "晴天", R.id.layout_artist, R.string.artist_error_illegal);
         assertError(d, "周杰伦", "", R.id.layout_song, R.string.song_error_empty);
         assertError(d, "周杰伦", "晴?天", R.id.layout_song, R.string.song_error_illegal);
+        // None of the refused values touched the song, on disk or in the list.
+        assertEquals("周杰伦 - 晴天", text(row(a, 0), R.id.song_title));
+        assertTrue(new File(storage, "Music/周杰伦-晴天.mp3").exists());
     }
 
     @Test
@@ -83,6 +86,26 @@
         assertTrue(new File(storage, "Music/周杰伦-晴天.mp3").exists());
     }
 
+    @Test
+    public void renamedArtistShowsWhenReopened() throws Exception {
+        mp3("周杰伦-晴天.mp3", 0);
+        MainActivity a = openLibrary();
+        row(a, 0).performLongClick();
+        AlertDialog d = dialog();
+        submit(d, "周董", "晴天");
+        assertFalse(d.isShowing());
+        await(() -> a.getString(R.string.rename_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("周董 - 晴天", text(row(a, 0), R.id.song_title));
+        assertTrue(new File(storage, "Music/周董-晴天.mp3").exists());
+        assertFalse(new File(storage, "Music/周杰伦-晴天.mp3").exists());
+        // A second dialog on the same row starts from the name now on disk, not the one the
+        // library was opened with.
+        row(a, 0).performLongClick();
+        AlertDialog again = dialog();
+        assertTrue(again.isShowing());
+        assertFields(again, "周董", "晴天");
+    }
+
     /** The dialog just opened, once its show listener has run. */
     private static AlertDialog dialog() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -91,6 +114,12 @@
 
     private static EditText field(AlertDialog d, int id) {
         return d.findViewById(id);
+    }
+
+    /** Checks the artist and title the dialog's fields hold. */
+    private static void assertFields(AlertDialog d, String artist, String title) {
+        assertEquals(artist, field(d, R.id.input_artist).getText().toString());
+        assertEquals(title, field(d, R.id.input_song).getText().toString());
     }
 
     private static void submit(AlertDialog d, String artist, String title) {
